When the image is already in Glide's memory cache, it can arrive synchronously while the request is still being started. The span is not yet marked as requested at that point. It then re-sets the TextView's text in the middle of the measure or draw that asked for the drawable, and that can start the same request again, possibly without end. A cached image should show with exactly one request and without re-entering text layout.

`getDrawable` starts a Glide request on its first call, guarded by `mLoaded`. `loadUrlDrawable` builds a `CustomTarget`, calls `into(target)`, and only then sets `mLoaded = true`. The field's comment says the flag is set as soon as a request is started, but the flag only changes after `into` returns.

Glide delivers a memory-cached resource synchronously inside `into` when called on the main thread. A failed load of a bad model can also be reported synchronously there. In that case `replaceRealDrawable` runs inside the `getDrawable` call that started the request. It swaps `mDrawable`, clears `mDrawableRef` and calls `textView.setText(textView.getText())`. If the TextView already has a width, `setText` probably rebuilds its layout right away. Measuring the span then calls `getDrawable` again while `mLoaded` is still false, which starts a second request that is served from the cache again, and so on.

Take a 48 by 48 avatar already in memory. Today the first `getDrawable` can recurse through `into`, `onResourceReady` and `setText` until the stack runs out. The text is also replaced during a measure or draw pass.

The fix has two parts.
- Set `mLoaded` before calling `into`, after the null check on `textView`. A span without a TextView still requests nothing and stays unloaded, as before.
- Note that a request is being started, and clear that note in a `finally` block once `into` returns. `replaceRealDrawable` skips the `setText` refresh while the note is set.

Skipping the refresh in the synchronous case is correct. The `getDrawable` that started the request returns `super.getDrawable()`, which by then is the loaded drawable with bounds 0, 0, width, height. `DynamicDrawableSpan.getCachedDrawable` stores that result in `mDrawableRef` and uses it for size and drawing. The span is therefore measured and drawn with the real image in the same pass, and resetting the text would only cause a redundant and re-entrant layout. When the result arrives later, the note is already cleared and the refresh runs exactly as it does today.

I considered always posting the refresh to the view's queue instead. That would still leave the flag set late, and it would add an extra layout even when none is needed. Moving the flag is what the field comment already promises.

The failure path goes through the same method, so a synchronous error drawable is handled the same way. Nothing changes for callers that construct the span. The chat adapter and the test that reads the spans back from the text see the same constructor and span type.

A test should check two things:
- With a synchronously delivered resource, `getDrawable` returns the loaded drawable and only one request is made.
- With an asynchronous delivery, the text is still set again.

@@ -36,6 +36,12 @@
      * the load return the placeholder without starting another request.
      */
     private Boolean mLoaded = false;
+    /**
+     * True only while into() is running. Glide may deliver a memory-cached result (or a failure)
+     * synchronously inside it, and then the getDrawable call that started the request already
+     * returns the new drawable, so the TextView must not be refreshed mid-measure or mid-draw.
+     */
+    private boolean mRequestStarting = false;
 
     public URLImageSpan(TextView textView, String url, int width, int height, Drawable drawable,Drawable errorDrawable) {
         super(drawable);
@@ -76,14 +82,20 @@
 
             }
         };
-        Glide.with(textView.getContext()).
-                load(url).
-                override(width, height).
-                transform(
-                        new CircleCrop()
-                ).
-                into(target);
+        // Marked before the request starts so a synchronous delivery cannot start it again.
         mLoaded = true;
+        mRequestStarting = true;
+        try {
+            Glide.with(textView.getContext()).
+                    load(url).
+                    override(width, height).
+                    transform(
+                            new CircleCrop()
+                    ).
+                    into(target);
+        } finally {
+            mRequestStarting = false;
+        }
     }
 
     private void replaceRealDrawable(Drawable resource) {
@@ -100,10 +112,11 @@
             Field field1 = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
             field1.setAccessible(true);
             field1.set(this, null);
-            if (textView != null) {
+            if (textView != null && !mRequestStarting) {
                 // Setting the same text again makes the TextView lay out and redraw its spans with
                 // the new image; if either field lookup throws, the exception is dropped and the
-                // span keeps its current drawable.
+                // span keeps its current drawable. A result delivered synchronously while the
+                // request is starting needs no refresh: the pending getDrawable returns it.
                 textView.setText(textView.getText());
             }
         } catch (Exception ignore) {
